Taking part of an `h_2` throws its annotations away: `subSequence` returns bare text, so styles, links and string annotations are lost even when the part is the link itself. There is also no way to put two annotated texts together without shifting every range by hand. A part of the text should keep the annotations that apply to it, with offsets that fit the part. Joining annotated or plain text onto the end should keep both sides' annotations, and a link cut in two should come back as one link. Out-of-range indices must still throw.

`h_2` carries two things, the text `o` and the list `annotations`, but its `subSequence` only looks at the first. It delegates to `o.subSequence(startIndex, endIndex)`, so the result is a plain string. Because the declared return type is `CharSequence`, nothing warns the caller that styles and links have gone. Anyone who cuts a piece and wants the annotations back has to walk `annotations`, filter by `b` and `c`, trim both ends and subtract the start. Joining has the opposite problem: the class offers nothing, and the second text's ranges all need the first text's length added.

The data needed for both operations is already in the class, so this is where the arithmetic belongs. I make `subSequence` return `h_2`, which is a legal narrowing of the `CharSequence` return type, and I add a `plus` operator. A separately named cutting method would leave the obvious one still losing data. Going through `toAnnotatedString()` and back would convert every item twice just to move some integers. Working on the ranges directly also lets each item and tag pass through untouched, whatever type the item has.

Take the text "Open docs now", which is 13 characters long, with a link on 5 to 9. Today `subSequence(5, 9)` gives the string "docs" and no link. With the new code it gives an `h_2` whose text is "docs" and whose link range is 0 to 4. A cut through the middle of the link works the same way: `subSequence(0, 7)` is "Open do" with the link on 5 to 7, and `subSequence(7, 13)` is "cs now" with the link on 0 to 2.

The trimming is a `cut` helper that takes the larger of the two starts and the smaller of the two ends. The existing `intersect` looks like a ready-made filter, but it does not suit this job. It also accepts an empty query that merely touches a range, so `subSequence(5, 5)` would produce an empty text with a link on 0 to 0. Once joined onto something else, that leftover would be a link with no characters, and `intersect` would match it again, because it accepts an empty range that lies within the query. So `cut` drops a range that had characters and has none left in the part. A range that was already empty is kept if its position lies within the part, including at either edge. The consequence is that an empty range exactly at a cut point appears in both halves.

Bounds behaviour should not change. I call `o.substring(startIndex, endIndex)` before anything else, so bad indices still fail in the string call, before any range is examined. When the part is as long as `o`, it must be the whole text, and I return `this` rather than copy an identical list.

`plus` accepts any `CharSequence`. If the argument is an `h_2`, its ranges are moved by `o.length`; otherwise only its text is appended. One method is enough for both cases, and a caller appending a space or a plain word does not need to wrap it. The left side's ranges keep their order and come first, and the right side's follow in theirs, apart from links that are merged at the seam.

The seam needs care for links. Joining "Open do" and "cs now" by shifting alone gives two link ranges, 5 to 7 and 7 to 9, for what was one link, and code that treats each range as a link would then probably offer it twice. `linkBefore` therefore looks for a link on the left that ends at `o.length` and has an equal item and tag, and `plus` extends that range instead of adding another. For the example this gives 5 to 9 again. The larger end wins, so a second, shorter matching range cannot shrink the result.

I limit this merging to links on purpose. Two neighbouring paragraphs may legitimately have equal paragraph styles, and merging them would erase the break between them. Two neighbouring string annotations with equal tag and value may also be meant as separate marks. The cost is that a paragraph style cut in its middle and joined again stays as two adjacent ranges. The order of the list can also differ from the uncut text, so a cut followed by a join is not guaranteed to equal the original under `equals`, which compares the lists.

The visible difference for callers is the type of the result. A cut is now an `h_2`, so its `toString()` and characters are what they were, but comparing it directly with a `String` or casting it to one no longer works. I still have to check callers of `subSequence` for that. The calls I know of are unaffected: `AnnotatedTextState` asks for links with `text.a(text.o.length())`, and several others build the text with `h_2.of`.

Tests should pin down the three cuts of "Open docs now" with their exact ranges, the empty cut at 5 giving no annotations, and the full cut returning the same instance. They should also check that an end index of 14 still throws. For `plus`, they should cover rejoining the two halves into one link on 5 to 9, appending a plain string, and two equal paragraph styles staying separate at the seam.

@@ -9,6 +9,7 @@
  * androidx.compose.ui.text.AnnotatedString under its R8 name: o is the text, the ranges hold the R8-named items
  * (SpanStyle s0_2, ParagraphStyle app.functions.f0_2, StringAnnotation app.functions.u0_2, LinkAnnotation w_2).
  * a(end) is getLinkAnnotations(0, end). [toAnnotatedString] gives the real one for the library's text calls.
+ * [subSequence] and [plus] cut and join the text together with its annotations.
  */
 class h_2(@JvmField val o: String, @JvmField val annotations: List<f_2<*>>) : CharSequence {
     constructor(text: String) : this(text, emptyList())
@@ -33,7 +34,15 @@
 
     override fun get(index: Int): Char = o[index]
 
-    override fun subSequence(startIndex: Int, endIndex: Int): CharSequence = o.subSequence(startIndex, endIndex)
+    /**
+     * The part [startIndex, endIndex) with its annotations: each range is trimmed to the part and counted from the
+     * part's start. A range that has no character left is dropped; one that was empty before stays if it lies there.
+     */
+    override fun subSequence(startIndex: Int, endIndex: Int): h_2 {
+        val part = o.substring(startIndex, endIndex)
+        if (part.length == o.length) return this
+        return h_2(part, annotations.mapNotNull { cut(it, startIndex, endIndex) })
+    }
 
     /** getLinkAnnotations(0, end): the link ranges that meet [0, end). */
     fun a(end: Int): List<f_2<*>> = annotations.filter { it.a is w_2 && intersect(0, end, it.b, it.c) }
@@ -58,6 +67,33 @@
         return builder.toAnnotatedString()
     }
 
+    /**
+     * This text with [other] after it. The annotations of [other] move along with its text; a plain CharSequence
+     * brings none. A link that ends this text and goes on at the start of [other] becomes one range.
+     */
+    operator fun plus(other: CharSequence): h_2 {
+        val ranges = ArrayList<f_2<*>>(annotations)
+        if (other is h_2) {
+            for (range in other.annotations) {
+                val end = range.c + o.length
+                val before = linkBefore(range)
+                if (before < 0) {
+                    ranges.add(f_2(range.a, range.b + o.length, end, range.d))
+                } else {
+                    val link = ranges[before]
+                    ranges[before] = f_2(link.a, link.b, maxOf(link.c, end), link.d)
+                }
+            }
+        }
+        return h_2(o + other.toString(), ranges)
+    }
+
+    /** The index of the link range at the end of this text that [next], from the text after it, goes on with, or -1. */
+    private fun linkBefore(next: f_2<*>): Int {
+        if (next.b != 0 || !isLink(next.a)) return -1
+        return annotations.indexOfFirst { it.c == o.length && it.a == next.a && it.d == next.d }
+    }
+
     override fun equals(other: Any?): Boolean = other is h_2 && other.o == o && other.annotations == annotations
 
     override fun hashCode(): Int = o.hashCode() * 31 + annotations.hashCode()
@@ -65,12 +101,22 @@
     override fun toString(): String = o
 
     companion object {
+        /** [range] as it lies in the part [start, end), counted from start; null if nothing of it is there. */
+        private fun cut(range: f_2<*>, start: Int, end: Int): f_2<*>? {
+            val from = maxOf(start, range.b)
+            val to = minOf(end, range.c)
+            if (from > to || (from == to && range.b != range.c)) return null
+            return f_2(range.a, from - start, to - start, range.d)
+        }
+
         private fun addLink(builder: AnnotatedString.Builder, link: LinkAnnotation, start: Int, end: Int) {
             when (link) {
                 is LinkAnnotation.Url -> builder.addLink(link, start, end)
                 is LinkAnnotation.Clickable -> builder.addLink(link, start, end)
             }
         }
+
+        private fun isLink(item: Any?): Boolean = item is w_2 || item is LinkAnnotation
 
         private fun intersect(lStart: Int, lEnd: Int, rStart: Int, rEnd: Int): Boolean =
             maxOf(lStart, rStart) < minOf(lEnd, rEnd) || (lStart == lEnd && lStart in rStart..rEnd) ||
